The guard list adapter hides every data problem. If a row is missing a field such as shouhutype or uid, or a field holds a non-numeric value, the row quietly shows default content, and nothing records why. The same happens when an element of the array is not an object, and when an avatar fails to load. Each refresh of the data is also silent.

We want each of these failures to leave a clear log entry that names the position and what was wrong with the row. The list must look and behave exactly as it does today.

The adapter binds each JSON row from a JSONArray into a freshly inflated view. It sets the nickname, reads shouhutype, uid and nobleLevel with getInt, hides the divider on row 0, swaps the badge when the type is 2, and loads a circle-cropped avatar through Glide. Two catch blocks swallow JSONException with empty bodies: one in getItem and one around the whole binding in getView. The Glide request has no listener, so the adapter never learns whether an avatar loaded.

For someone reading a device log, this is the problem. A malformed row still renders, but only partly. If shouhutype is absent, getInt throws after the nickname is set. The divider on row 0 then stays visible, the badge keeps the layout's image, and no avatar is requested. Nothing is written anywhere. From the screen alone, a missing key looks the same as a wrong type, an index past the end, or a dead avatar URL. The existing comments already say the row is skipped, so the silence is known, not accidental.

The fix should stay tied to what this adapter actually binds. An empty catch that only adds e.printStackTrace() would show the exception message, but not which row failed or which of the four keys the row lacks. So I want a small helper that checks a failing row against the keys getView reads: nickname, shouhutype, uid and nobleLevel. It names the absent keys. When every key is present, the failure must come from a value of the wrong type or a null, and the helper says that. The key list lives in a static array next to the other fields, so the list and the reads in getView are easy to compare.

In getItem I log a warning with the index, the array length and the exception. The method still returns null afterwards. Its comment currently says the exception is swallowed, so I reword it to say the exception is logged and then swallowed. The getView comment about getInt also gets a clause saying the failure is logged with the keys the row lacks. The catch in getView logs the position, the helper's description and the exception, and then returns the view as before.

For avatars, I considered a RequestListener built per row that captures uid. A single shared listener field is simpler. Glide hands the model, which is the full avatar URL, to onLoadFailed, so the uid is already in the message. Both callbacks return false, so Glide still handles placeholders and the target exactly as it does now. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, plus android.util.Log. All of them come from the platform or from Glide, which the file already uses. The Glide 4 style of apply(RequestOptions...) matches the listener signature I use, though the exact Glide version in the build still has to be checked.

setData gets a debug line with the old count and the new count. getCount still reads the old array at that moment, and a null array is counted as 0, the same way getCount treats it. OpenGuardDialog builds the adapter and then calls setData with its data. That call keeps working unchanged and now leaves a trace of each refresh.

Here is an example. Row 0 is {"nickname":"a","uid":5,"nobleLevel":0}. Today the name shows "a", the divider at position 0 stays visible, the default badge and no avatar appear, and nothing is logged. Afterwards the screen is identical, and a warning reads "getView: cannot bind row 0 (missing shouhutype), remaining bindings skipped" with the JSONException attached. A second row with "uid":"abc" and all other keys present fails in getInt as well, but the helper finds no absent key. It reports "a field has the wrong type or is null", which separates that case from a missing key.

Some edge cases need care. The helper only runs inside the JSONException catch. A null item from getItem makes item.getString throw a NullPointerException before that catch could run, so the helper never sees null, and I do not pretend to handle that case here. That crash is a separate matter, and this task is only about diagnostics. I use has() instead of isNull() for missing keys because getString accepts a JSON null without throwing, while getInt does not. The "wrong type or is null" wording covers both. I leave nobleLevel in the key list even though its value is not used after reading, because getInt on it can still abort the row.

Logging the full row would put nicknames in the log. Only key names, positions, row counts, exceptions and the avatar URL are written. The URL is already sent over the network and carries nothing beyond the uid.

A test should pin down that a row without shouhutype still returns a view whose name is set. It should also check that the helper returns "missing shouhutype" for that row and the wrong-type text for {"nickname":"a","shouhutype":"x","uid":1,"nobleLevel":0}. A third case should confirm that getItem past the end still returns null. The adapter's visible behaviour, return values and call order must not change.

@@ -7,6 +7,8 @@
 package com.dalretec.free.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalretec.free.R;
 
 import org.json.JSONArray;
@@ -28,6 +34,24 @@
     private LayoutInflater inflater = null;
     private Context mContext;
 
+    private static final String TAG = "GuardAdapter";
+    // Keys getView reads from every row; a failing row is checked against them for the log.
+    private static final String[] REQUIRED_FIELDS = {"nickname", "shouhutype", "uid", "nobleLevel"};
+
+    // Without a listener the adapter never hears of avatar failures; this keeps the failing URL in the log.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public GuardAdapter(Context context, JSONArray array) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -36,13 +60,13 @@
 
     @Override
     public JSONObject getItem(int i) {
-        // Returns null when the index is out of range or the element is not an object, because the
-        // JSONException is swallowed.
+        // Returns null when the index is out of range or the element is not an object; the
+        // JSONException is logged and then swallowed.
         JSONObject obj = null;
         try {
             obj = data.getJSONObject(i);
         } catch (JSONException e) {
-
+            Log.w(TAG, "getItem: no JSON object at position " + i + " of " + data.length(), e);
         }
         return obj;
     }
@@ -71,7 +95,8 @@
             View division = view.findViewById(R.id.division);
             name.setText(item.getString("nickname"));
             // shouhutype, uid and nobleLevel must all be ints: getInt throws otherwise, and the
-            // divider, badge and avatar steps are skipped for that row.
+            // divider, badge and avatar steps are skipped for that row; the failure is logged
+            // with the keys the row lacks.
             int gtype = item.getInt("shouhutype");
             int uid = item.getInt("uid");
             int nobleLevel = item.getInt("nobleLevel");
@@ -83,18 +108,37 @@
                 type.setImageResource(R.drawable.pop_guard_silver_online);
             }
 
-            Glide.with(mContext).load("http://web.media-host.example/uc_server/avatar.php?uid=" + uid).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logo);
+            Glide.with(mContext).load("http://web.media-host.example/uc_server/avatar.php?uid=" + uid).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(avatarListener).into(logo);
 
         } catch (JSONException e) {
-
+            Log.w(TAG, "getView: cannot bind row " + i + " (" + describeProblem(item)
+                    + "), remaining bindings skipped", e);
         }
 
 
         return view;
     }
 
+    // Names the required keys a row lacks; if none is absent, one of them has an unusable value.
+    private String describeProblem(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            if (!item.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return "a field has the wrong type or is null";
+        }
+        return "missing " + missing;
+    }
+
     public void setData(JSONArray array) {
 
+        Log.d(TAG, "setData: " + getCount() + " -> " + (array == null ? 0 : array.length()) + " rows");
         data = array;
         notifyDataSetChanged();
     }
